Level 17 can be declared won after its first wave. Its five waves (meteors, then bug, dumbbell, pink and fly ships) are meant to play one after another. The win should come only when the last one is cleared. `update` follows that rule, but the check after drawing does not. It sets victory as soon as the current wave reports it is finished, even when four waves are still queued. If the meteor wave ends during drawing, the level can end there.

Victory should be declared, from any path, only once the final wave is finished. The hand-over between waves should keep working as it does now.

The level keeps its waves on a `Stack<EnemyWave>`. The constructor pushes fly, pink, dumbbell, bug and meteor in that order, pops the meteor module into `actualEnemyWave` and builds its enemy objects. From then on two methods touch the current wave. `update` feeds it the ship's aim point. When `isWaveFinished()` is true, `update` disposes the wave, clears `actualEnemyWave` and, if the stack is not empty, pops the next module and builds it. `render` draws the current wave after `super.render(delta)` and then checks `isWaveFinished()` again.

The two checks do not agree on what a finished wave means. In `update`, victory is set only when `waves.isEmpty()` is true, as its own comment says: only the final wave ends the level. In `render`, the condition is just `actualEnemyWave != null && actualEnemyWave.isWaveFinished()`, and it sets `victory = true` directly. It never looks at the stack. So whenever the current wave is finished at the moment `render` checks, the level is marked won, whichever wave it is.

Whether this fires depends on when `isWaveFinished()` turns true. `update` may well be called from `super.render(delta)` before the drawing call, since the superclass probably drives both. In that case a wave that finished during update has already been swapped out when `render` checks. But `actualEnemyWave.render(game.getSpriteBatch(), delta)` runs between that hand-over and the check. If the module counts the last enemy as gone while drawing, perhaps after an off-screen exit or a hit processed in its render pass, the check right after sees a finished wave while the stack still holds the rest. This is probably common for the meteor module, whose meteors leave the bottom of the screen. The flag is then set early. It is also passed as the second argument to every later `update` call on the next wave, so the premature win spreads into waves that should play normally.

Here is a concrete case. The meteor wave is current, and its render pass marks it finished. The stack then holds four modules: fly, pink, dumbbell and bug. Under the present lines, `render` sets `victory = true` at once. The level probably leaves for its result screen having shown only meteors, and bug, dumbbell, pink and fly never appear. Under the new lines, the same frame sees a finished wave but a stack of size four, so `render` leaves `victory` alone. On the next `update` the meteor module is disposed and the bug module is popped and built, exactly as happens today when the wave finishes inside `update`.

The second case is the last wave. The fly module is current, the stack is empty, and the fly wave finishes during drawing. The present code sets `victory = true` in `render`, and that is the right result. The new code also sets it, because the finished wave is the last one and the stack is empty. The next `update` then disposes the fly module and leaves `actualEnemyWave` null, as it does today. A finish in `update` keeps its current outcome too: victory when the stack is empty, otherwise the hand-over.

I want one definition of "the level is won" that both paths share, so the rule cannot drift again. I'll add a small private predicate that is true only when there is a current wave, it is finished, and the stack is empty. Both `render` and `update` will ask it before setting `victory`. The level's rule is about the stack, and the stack belongs to this class. So I keep the predicate here rather than adding a "last wave" notion to `EnemyWave`, which is shared by modules that know nothing about their order in a level.

I considered simply deleting the check in `render` and relying on `update` alone. That would drop the correct behaviour for the final wave when it finishes while drawing. Victory would then arrive a frame later and depend on `update` being reached. Since `update` receives `victory` and the superclass probably reacts to it, keeping the same-frame result for the final wave is the smaller behavioural change. Restricting the `render` check only stops the wrong result for earlier waves.

With the predicate in place, `update` repeats two other steps: disposing the finished wave, and popping and building the next one. The constructor does the second step too. I'll pull both into private helpers so the constructor and `update` start waves the same way. The constructor then starts the first wave through the same helper that `update` uses for later waves. The order is unchanged: in `update` the wave is disposed and cleared first, then the next one is popped only if the stack is not empty. The dispose-even-when-last behaviour stays, and so does the null `actualEnemyWave` after the final wave. The comments about these steps move onto the helpers, so they remain true.

Edge cases to keep in mind follow. In the constructor the stack is never empty before the pop, so the guarded pop in the start helper always fills `actualEnemyWave` there. The finish helper is only reached after `update` has checked that `actualEnemyWave` is non-null and finished, so calling `dispose` inside it is safe. In `render`, the predicate's own null check covers the frames after the last wave, where `actualEnemyWave` is null and nothing should happen. A wave that is already finished when it is popped is handled as before: its finish is noticed on the next pass, and only counts as victory if nothing remains behind it.

The class header comment and the stack field's comment describe the flow, so I'll add one sentence to each. One says victory comes only from the final wave. The other says a module is popped only once the one before it has finished. The comment in `render` about drawing stays. I'll add a short note there explaining why a finished wave alone is not enough. Nothing callers rely on changes. The public constructor keeps its signature, so the places that build the level with `new GameScreenLevel17(game)` from the defeat, loading and ship-select screens work as before. `show`, `render` and `update` keep their signatures, and only private members are added.

A test should pin down the hand-over. Use stub waves whose `isWaveFinished()` can be flipped between drawing and the check. Finishing the first of five waves during `render` must leave `victory` false and, after the next `update`, make the second module current with its enemies created. Finishing the last wave during `render` must set `victory` to true in that same frame. Finishing it during `update` must set `victory`, dispose it and leave `actualEnemyWave` null. A further case should run all five waves in order and check that each module is disposed exactly once. It should also check that `victory` stays false until the fly module finishes.

@@ -3,7 +3,7 @@
  * groups. The constructor pushes them onto a stack and makes the top one current. Update feeds
  * that wave the ship's position and, when it finishes, disposes it and pops the next, while render
  * draws the current wave. actualEnemyWave is shared state and is null once every wave has been
- * played.
+ * played. Victory is declared only when the final wave finishes, never when an earlier wave ends.
  */
 package com.fennerio.meteora.levels;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * Last in, first out: meteorModul, pushed last, is popped first, and flyEnemyShipsGameModul,
-	 * pushed first, plays last.
+	 * pushed first, plays last. A module is popped only once the one before it has finished.
 	 */
 	private Stack<EnemyWave> waves = new Stack<EnemyWave>();
 
@@ -54,10 +54,9 @@
 		waves.add(dumbbellEnemyShipsGameModul2);
 		waves.add(bugEnemyShipsGameModul);
 		waves.add(meteorModul);
-		actualEnemyWave = waves.pop();
 		// Building the first wave here means the level starts with enemies in place without
 		// waiting for an update call.
-		actualEnemyWave.createEnemyObjects();
+		startNextWave();
 	}
 
 	@Override
@@ -77,7 +76,9 @@
 			actualEnemyWave.render(game.getSpriteBatch(), delta);
 		}
 
-		if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
+		// A wave that finishes while being drawn only means victory when nothing is left to play;
+		// otherwise the next update hands over to the following wave.
+		if (isFinalWaveFinished()) {
 			victory = true;
 		}
 	}
@@ -98,21 +99,40 @@
 		if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
 			// Victory is set here only when the stack is already empty, meaning the finished wave
 			// was the final one.
-			if (waves.isEmpty()) {
+			if (isFinalWaveFinished()) {
 				victory = true;
 			}
 
-			// The wave is disposed and cleared even when it was the last, so no finished wave
-			// stays referenced.
-			actualEnemyWave.dispose();
-			actualEnemyWave = null;
+			finishCurrentWave();
+			startNextWave();
+		}
+	}
 
-			if (!waves.isEmpty()) {
-				// Pops the following module and builds its enemy objects immediately, so it takes
-				// over from the next update.
-				actualEnemyWave = waves.pop();
-				actualEnemyWave.createEnemyObjects();
-			}
+	/**
+	 * True only when the current wave has finished and no wave is left on the stack, the single
+	 * situation in which the level is won.
+	 */
+	private boolean isFinalWaveFinished() {
+		return actualEnemyWave != null && actualEnemyWave.isWaveFinished() && waves.isEmpty();
+	}
+
+	/**
+	 * The wave is disposed and cleared even when it was the last, so no finished wave stays
+	 * referenced.
+	 */
+	private void finishCurrentWave() {
+		actualEnemyWave.dispose();
+		actualEnemyWave = null;
+	}
+
+	/**
+	 * Pops the following module and builds its enemy objects immediately, so it takes over from
+	 * the next update. Does nothing once the stack is empty.
+	 */
+	private void startNextWave() {
+		if (!waves.isEmpty()) {
+			actualEnemyWave = waves.pop();
+			actualEnemyWave.createEnemyObjects();
 		}
 	}
 }
